The home recommendation model can only fetch share content or add a good to a user for one parameter map at a time. A screen that lets someone pick several recommended goods has to chain the calls itself, and a plain chain stops at the first failed request without saying what became of the rest. The model should accept several goods at once for both operations, send them one after another, and report each good's outcome in the order given, failures included. The single-good calls must behave as today. Declaring this on the contract is separate work.

Today getGoodShare and addGoodsByUserId each take one Map, fetch GoodService from mRepositoryManager, and hand back whatever Observable the service returns. That is fine for one good. For several goods the caller has to build one Observable per good and decide how to join them, and the obvious ways of joining them lose information. I should check on the service side whether one parameter map may already carry several goods; nothing in these methods suggests it, so I treat one map as one good.

Take three goods A, B and C to be added, where the request for B times out. If a caller concatenates three results of addGoodsByUserId, it receives the result for A, then onError, and C is never sent. The user is left with A added, B not confirmed, and C silently skipped. For a write this is the worst shape, because retrying the whole chain sends A again. With the new behaviour the caller receives a single list of three entries: a value for A, an error for B, a value for C. It can then retry B alone.

To carry a value or an error per position I use RxJava's own Notification, which materialize produces. The alternatives are weaker. An onErrorReturn would need an invented BaseResult to stand for a failure, and I would have to guess at its fields. Dropping failed items would make the list shorter than the input, so positions would no longer match. concatMapDelayError would send all three requests, but collecting its output with toList would still end in one error and throw away the successes.

Each inner request is materialized and then limited to its first notification with take(1). A successful call materializes as a value followed by a completion, and I only want the value. A failed call materializes as the error first. If a source completed without emitting anything, its completion notification would be kept, so even then there is exactly one entry per map. A test that zips the input with the output can rely on that.

I choose concatMap rather than flatMap or zip. Order matters because the caller matches results to goods by index, and flatMap may interleave them. It also keeps only one write in flight at a time, which is the cautious choice for addGoodsByUserId. An eager variant could be faster for share content, but whether it runs anything in parallel depends on how the Retrofit adapter is configured, and I do not want the model choosing a scheduler when the header comment leaves threading to the caller. Both operations therefore go through one private generic helper, requestInTurn, and differ only in the service method they pass in.

The service is looked up once, when the list method is called, not inside the function that runs per item. A batch can outlive the call that started it, and the base class cleanup probably drops the repository manager when the screen goes away. If the lookup happened per item, a batch still running at that moment could fail halfway through on a null manager, outside the per-item error capture. Holding the GoodService in a local variable avoids that. Whether to stop a batch when the screen closes remains the caller's decision through disposal; goods already sent at that point stay sent.

The list of maps is copied into a new ArrayList at call time. fromIterable walks its source lazily, one element as each request finishes, so a screen that clears its selection right after starting the batch would otherwise cut it short or trigger a ConcurrentModificationException. Only the list is copied. The maps themselves are passed through as they are, which matches what the header comment says about caller maps. An empty list yields one empty result list and no requests.

One thing callers must understand is that a value notification means the HTTP exchange succeeded, not that the server accepted the good. A BaseResult carrying a business failure arrives as a value, exactly as it does from the single call, and has to be checked the same way. Subscribing twice to a returned Observable also sends every request twice, so a retry should be built from the failed maps only.

Two comments need care. The header says every method returns the service's Observable, which is no longer true for the list methods, so it has to describe them while keeping the point that nothing is subscribed here. The note in marketingGoodList refers to the two calls below, and with more GoodService methods below it that count would be wrong. The new methods are public but carry no Override, since HomeRecommendContract.Model does not declare them; a presenter typed against the contract can use them only once it does. The generated factory builds this class with the repository manager, Gson and Application, and that constructor is not involved.

Tests should use a fake GoodService. They should pin down that A, B, C with B failing gives value, error, value in that order, that C's request is actually made, that nothing is sent before subscription, that clearing the input list after the call does not change what is sent, and that an empty list emits one empty list. A check that getGoodShare and addGoodsByUserId still return the service's Observable directly, with errors arriving through onError, guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fragment-scoped model that turns each home-recommendation contract call into one call on a
  * Retrofit service interface fetched from the repository manager. Caller maps go through unchanged
- * as request parameters. Every method returns the service's Observable without subscribing to it,
- * so threading and subscription are left to the caller. The Gson and Application references come
+ * as request parameters. The list variants send one request per map, in order, and gather every
+ * outcome into a single list. No method subscribes to the Observable it returns, so threading and
+ * subscription are left to the caller. The Gson and Application references come
  * from the injected constructor and are cleared in onDestroy.
  */
 package com.talvotix.ants.mvp.model.data;
@@ -20,8 +21,12 @@
 import com.dravator.xinhuasdk.integration.IRepositoryManager;
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -64,7 +69,7 @@
      */
     @Override
     public Observable<BaseResult<GoodListEntityResult>> marketingGoodList(Map<String, Object> map){
-        // Uses SystemService's showCateGoods, not GoodService like the two calls below.
+        // Uses SystemService's showCateGoods, not GoodService like the share and add calls below.
         return mRepositoryManager.obtainRetrofitService(SystemService.class).showCateGoods(map);
     }
 
@@ -79,6 +84,21 @@
     }
 
     /**
+     * 依次获取多个商品的分享内容
+     * @param maps 每个商品一份请求参数
+     * @return 与 maps 顺序一致的结果列表，请求失败的商品对应 onError 通知
+     */
+    public Observable<List<Notification<BaseResult<GoodShareInfoEntity>>>> getGoodShareList(List<Map<String, Object>> maps){
+        final GoodService goodService = mRepositoryManager.obtainRetrofitService(GoodService.class);
+        return requestInTurn(maps, new Function<Map<String, Object>, Observable<BaseResult<GoodShareInfoEntity>>>() {
+            @Override
+            public Observable<BaseResult<GoodShareInfoEntity>> apply(Map<String, Object> map) {
+                return goodService.getShareInfo(map);
+            }
+        });
+    }
+
+    /**
      * 按用户添加商品
      * @param map
      * @return
@@ -87,4 +107,38 @@
     public Observable<BaseResult> addGoodsByUserId(Map<String, Object> map){
         return mRepositoryManager.obtainRetrofitService(GoodService.class).addGoodsByUserId(map);
     }
+
+    /**
+     * 按用户依次添加多个商品，单个商品失败不影响后续商品
+     * @param maps 每个商品一份请求参数
+     * @return 与 maps 顺序一致的结果列表，请求失败的商品对应 onError 通知
+     */
+    public Observable<List<Notification<BaseResult>>> addGoodsListByUserId(List<Map<String, Object>> maps){
+        final GoodService goodService = mRepositoryManager.obtainRetrofitService(GoodService.class);
+        return requestInTurn(maps, new Function<Map<String, Object>, Observable<BaseResult>>() {
+            @Override
+            public Observable<BaseResult> apply(Map<String, Object> map) {
+                return goodService.addGoodsByUserId(map);
+            }
+        });
+    }
+
+    /**
+     * Sends one request per map, each after the previous one has ended, and emits a single list
+     * holding exactly one notification per map.
+     */
+    private static <T> Observable<List<Notification<T>>> requestInTurn(List<Map<String, Object>> maps,
+            final Function<Map<String, Object>, Observable<T>> request){
+        // The list is read lazily between requests, so work on a copy the caller cannot change.
+        return Observable.fromIterable(new ArrayList<>(maps))
+                .concatMap(new Function<Map<String, Object>, Observable<Notification<T>>>() {
+                    @Override
+                    public Observable<Notification<T>> apply(Map<String, Object> map) throws Exception {
+                        // The first notification is the value or the error; the rest is completion.
+                        return request.apply(map).materialize().take(1);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
 }
